The points table has a rank column in every row, but the adapter never fills it. The holder looks the view up and then leaves it alone, so a standings list cannot show where each team sits unless the screen numbers rows itself. Screens that want it should be able to show each team's place (1, 2, 3 …) in that column, and turn this on or off at runtime. Screens that do nothing should look exactly as they do now, keeping whatever the row layout shows there.

Today onBindViewHolder fills seven text views from the LiveMatch at the given position: team name, played, won, lost, no result, points and net run rate. The holder also resolves rankView from R.id.tv_name, but nothing ever writes to it. Whatever the item_pointtable layout puts in that view is what every row shows, however far down the list it is. That is the gap. The column exists and is wired up, but it carries no information. The class comment even says the adapter only copies fields through with no computation, which fits the rank being left out.

The rank is not a field of LiveMatch. It is the row's place in the list. The comment in onBindViewHolder already says the adapter does not sort and that rows come out in the order of the list it was given. So the natural rank is the bind position plus one. In this class the caller owns the order. PointTableFragment builds the list as teams and passes it straight into the two-argument constructor. Numbering by position means the rank shown always matches the row order on screen, whatever ordering the fragment chose. I considered adding a rank field to the model, or having the adapter sort by points. Both reach outside this file's job and would change the row order callers get today, so I am not doing either.

The feature has to be opt-in. The existing constructor is used as is by the fragment, and it must keep producing the same rows. I am keeping a boolean showRank that defaults to false. I am adding a three-argument constructor that delegates to the existing one and then sets the flag, plus a setShowRank setter and an isShowRank getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so the visible rows rebind. A full rebind is right here because every row's rank text depends on the flag.

The awkward case is turning ranks off again. RecyclerView reuses holders. A holder that once showed "2" would keep showing "2" after the flag goes false if the off path simply left the view alone. Clearing it with an empty string would also be wrong, because that would not match what the layout showed before the feature existed. So the holder saves the rank view's original text in its constructor as defaultRankText, right after the views are found. When ranks are off, each bind writes that text back. A fresh holder then behaves exactly as today, and a recycled holder returns to the layout's own content.

There is one trap in writing the number. TextView.setText has an int overload that treats its argument as a string resource id. Passing position + 1 directly would look up resource 1, 2, 3 and crash or show nonsense. The new code converts with String.valueOf first, and a short comment says why, so nobody later "simplifies" it.

rankView may be null if a layout variant lacks tv_name. The current code never touches it, so such a layout works today. The new rank logic lives in a small bindRank helper that returns early when the view is missing. The holder's constructor records a null default text in that case instead of calling getText on null. This keeps the feature from breaking a layout it cannot serve, and it adds no other guards to the class.

Here is an example. A list of three teams is bound with the two-argument constructor. Under the present lines, every row shows the layout's own text in the rank column and the real values in the other seven views. Under the new lines, nothing changes, because showRank is false and bindRank writes the saved default text back. Now a screen calls setShowRank(true). The adapter notifies, and rows 0, 1 and 2 show "1", "2" and "3" next to their team names. Calling setShowRank(true) a second time does nothing. Calling setShowRank(false) rebinds, and all three rows show the default text again.

Ties are numbered by position and never collapsed. Two teams level on points still get 3 and 4, in whatever order the caller placed them. The adapter knows nothing about sort keys, so that is the honest result, and I am stating it in the class comment along with the new behaviour, since the old wording about no computation would otherwise be false. If a caller later edits the list with fine-grained notifications such as item moves, ranks on unchanged rows could go stale until rebound. Since the fragment hands over the whole list at construction, this is probably not an issue now, but it is worth noting.

A test should pin down four things. Binding position 0 with ranks on sets the text to "1", not a resource lookup. Binding with ranks off restores the exact text the layout gave the view. A holder bound with ranks on and then rebound with them off loses the number. And setShowRank with an unchanged value triggers no notification. The seven existing columns are untouched by all this, and the new rank logic should be checked to leave them bound as before.

@@ -2,6 +2,8 @@
  * Fills a points table with one row per LiveMatch, using the item_pointtable layout. Each bind
  * copies the team name and the played, won, lost, no-result, points and net run rate fields
  * straight into their TextViews, with no formatting or computation. Rows have no click handling.
+ * Optionally the rank column shows each row's 1-based position in the list; ties are not merged.
+ * When ranks are off, the rank view keeps whatever text the layout gives it.
  */
 package quadenia.livecricket.livecricketscore.adapter;
 
@@ -23,11 +25,33 @@
 public class PointsTableAdapter extends RecyclerView.Adapter<PointsTableAdapter.PointsViewHolder> {
     Activity activity;
     List<LiveMatch> items;
+    // When true, the rank column shows each row's 1-based position in the list.
+    boolean showRank;
 
     public PointsTableAdapter(List<LiveMatch> list, Activity activity) {
         Object unused = SnackbarHelper.instance;
         this.items = list;
         this.activity = activity;
+    }
+
+    public PointsTableAdapter(List<LiveMatch> list, Activity activity, boolean showRank) {
+        this(list, activity);
+        this.showRank = showRank;
+    }
+
+    /**
+     * Turns the rank column numbering on or off and rebinds the visible rows.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return this.showRank;
     }
 
     @Override
@@ -37,8 +61,10 @@
 
     @Override
     public void onBindViewHolder(PointsViewHolder pointsViewHolder, int position) {
-        // The adapter does not sort; rows appear in the order of the list it was given.
+        // The adapter does not sort; rows appear in the order of the list it was given,
+        // and rank numbers, when shown, follow that same order.
         LiveMatch liveMatch = this.items.get(position);
+        bindRank(pointsViewHolder, position);
         pointsViewHolder.teamNameView.setText(liveMatch.teamName);
         pointsViewHolder.playedView.setText(liveMatch.played);
         pointsViewHolder.winsView.setText(liveMatch.won);
@@ -46,6 +72,18 @@
         pointsViewHolder.noResultView.setText(liveMatch.noResult);
         pointsViewHolder.pointsView.setText(liveMatch.points);
         pointsViewHolder.netRunRateView.setText(liveMatch.netRunRate);
+    }
+
+    private void bindRank(PointsViewHolder pointsViewHolder, int position) {
+        if (pointsViewHolder.rankView == null) {
+            return;
+        }
+        if (this.showRank) {
+            // String.valueOf keeps setText from treating the number as a resource id.
+            pointsViewHolder.rankView.setText(String.valueOf(position + 1));
+        } else {
+            pointsViewHolder.rankView.setText(pointsViewHolder.defaultRankText);
+        }
     }
 
     @Override
@@ -67,6 +105,7 @@
         TextView pointsView;
         TextView netRunRateView;
         LinearLayout headerView;
+        CharSequence defaultRankText;
 
         PointsViewHolder(View view) {
             super(view);
@@ -79,6 +118,8 @@
             this.pointsView = view.findViewById(R.id.tv_point_ptr);
             this.netRunRateView = view.findViewById(R.id.tv_point_nrr);
             this.headerView = view.findViewById(R.id.header);
+            // Remember the layout's own text so recycled rows can return to it when ranks are hidden.
+            this.defaultRankText = this.rankView != null ? this.rankView.getText() : null;
         }
     }
 }
